The LDAP directory manager repeats the same small patterns in many places. The organization check followed by an early empty answer is written out separately for the user list, the user count and the employment list. The group, grade, department and organization lookups each spell out an eleven-argument getUsers call just to set one filter. getOrganization and getOrganizationByName both rebuild and compare the single organization by hand. A change to any of these rules now has to be made several times. Each rule should be stated once, with no change in results.

The class answers every query except the organization ones by passing it to one of five LDAP DAOs, and three ideas recur across its methods. The first is the single-organization gate. getUsers, getTotalUsers with filters and getEmployments each open with `if (!LDAPUtil.isMockOrganization(properties, organizationId))` and then return an empty answer: an empty ArrayList for the two lists and 0L for the count. Only after that do they call their DAO.

The second idea is the per-item user lookup. getUserByGroupId, getUserByGradeId and getUserByDepartmentId each ask their DAO whether the item exists. If it does not, they return a fresh empty list. If it does, they call getUsers with ten nulls and the one filter in its own position. getUserByOrganizationId follows the same shape, except that its existence test is only `organizationId != null`. Four long argument lists differ in a single slot, which makes it easy to put a filter in the wrong position. The third idea is the organization match. getOrganization and getOrganizationByName both fetch LDAPUtil.getMockOrganization(properties), null-check one field, compare it exactly with the argument, and return the organization or null.

None of this is wrong, but every rule lives in two to four copies. If the meaning of "a foreign organization gets nothing" ever changed, for instance, three bodies would need the same edit. That duplication is what I want to remove. No result should change.

For the gate I want one private generic helper. It takes the organization id, the empty answer to give when the id fails the check, and a Supplier for the real query. It runs the query only when LDAPUtil.isMockOrganization passes. Making it generic is what lets one helper serve both the collections and the Long count. I considered a plain boolean wrapper around isMockOrganization, but it would only shorten the condition and leave the if, the early return and the final return in all three places. The Supplier keeps the important property that the DAO is never touched for a foreign organization: query.get() is only called on the passing branch. The empty list is now built eagerly at each call even when the query runs. That object is trivial and never escapes in that case.

Type inference needs some care. In getUsers the lambda returns users(...), whose type is Collection<User>, and the method's return type pins T to that. In getEmployments the lambda returns whatever employmentDao.getEmployments declares. That is probably Collection<Employment> or a List of it, and either way it fits the declared Collection<Employment>. For the count, 0L boxes to Long, and userDao.getTotalUsers probably already returns Long, since the present method returns it directly. All captured parameters are never reassigned, so the lambdas compile as they are. Supplier and, for the organization helper, Function are standard library types and need imports.

For the per-item lookups I take the existence result as a boolean, plus the organization, department, grade and group filters. The helper calls getUsers with those filters and nulls everywhere else, or returns an empty list when the boolean is false. The DAO existence call is still evaluated before getUsers, because it is an argument. An unknown group therefore still never triggers a user search. Each caller now reads as one short line that names its own filter by position among only four. getUserByOrganizationId passes `organizationId != null`, which keeps its rule that a null id gives an empty list before any check or search. The comments in those four methods stay true: the group comment still says getUsers runs with only the group filter set, and it still does, through the helper.

For the organization match I use a helper that takes a Function selecting the field and the value to compare. It fetches the built organization once, applies the function, and returns the organization only if the field is non-null and equals the value. getOrganization passes Organization::getId and getOrganizationByName passes Organization::getName. The comparison stays exact and case-sensitive, and a null field still matches nothing. getId is probably a String, as it is compared with a String id here. getOrganizationsByFilter does its own case-insensitive containment test and handles the empty filter, so it is a different rule and I leave it alone. Forcing it into the same helper would blur the difference between an exact lookup and a filter.

Comments need attention. The long comment on getOrganization about exact matching and null ids moves into the helper's javadoc, and the method keeps a short note. The "Matches getUsers: a foreign organization counts 0." remark on getTotalUsers stays true. The comment on getUsers about foreign ids returning none before the DAO runs stays true, because the Supplier is never invoked on that path.

Edge cases stay as they are. A null organizationId passed to getUsers still goes through isMockOrganization exactly as before. The user lookups by group work with the organization left null, so that check presumably accepts null, and the helper does not alter it. An unknown department in getUsers still reaches the DAO, which gives null, and users() still turns that into an empty list. Callers get a fresh mutable empty list in every empty case, as today.

Two worked examples. getUserByGradeId("senior") first finds the grade through gradeDao. It then calls getUsers(null, null, null, "senior", null, …) through the helper, which is the same argument list as today, so it still yields bob and boss. getUserByGroupId("nosuchgroup") gets null from groupDao, passes false, and returns an empty list without searching, exactly as the present ternary does. On the organization side, the built organization's id is probably "dc=example,dc=com". getOrganization("dc=example,dc=com") returns it, and getOrganization("other") returns null, both before and after.

Tests should pin what the existing suite already leans on. getUserByGroupId and getUserByGradeId should return the same usernames, and unknown ids should give empty lists. getTotalUsers with a nonexistent department should still be 0. getEmployments with an unknown department should still be empty. I would add cases for a foreign organization id on getUsers, getTotalUsers and getEmployments, expecting an empty list, 0 and an empty list, so the shared gate is covered in all three forms. I would also add an exact and a wrong-case name for getOrganizationByName, to confirm the match stays case-sensitive. getUserByOrganizationId(null) should still give an empty list.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.prinevik.directory.model.Department;
 import org.prinevik.directory.model.Employment;
@@ -85,48 +87,42 @@
     public Collection<User> getUsers(String filterString, String organizationId, String departmentId, String gradeId,
             String groupId, String roleId, String active, String sort, Boolean desc, Integer start, Integer rows) {
         // Any id other than the directory's organization returns none before the DAO runs.
-        if (!LDAPUtil.isMockOrganization(properties, organizationId)) {
-            return new ArrayList<>();
-        }
-        return users(userDao.getUsers(filterString, organizationId, departmentId, gradeId, groupId, roleId, active, sort, desc, start, rows));
+        return inOwnOrganization(organizationId, new ArrayList<>(),
+                () -> users(userDao.getUsers(filterString, organizationId, departmentId, gradeId, groupId, roleId, active, sort, desc, start, rows)));
     }
 
     public Long getTotalUsers(String filterString, String organizationId, String departmentId, String gradeId,
             String groupId, String roleId, String active) {
-        if (!LDAPUtil.isMockOrganization(properties, organizationId)) {
-            // Matches getUsers: a foreign organization counts 0.
-            return 0L;
-        }
-        return userDao.getTotalUsers(filterString, organizationId, departmentId, gradeId, groupId, roleId, active);
+        // Matches getUsers: a foreign organization counts 0.
+        return inOwnOrganization(organizationId, 0L,
+                () -> userDao.getTotalUsers(filterString, organizationId, departmentId, gradeId, groupId, roleId, active));
     }
 
     public Collection<User> getUserByGroupId(String groupId) {
         // The group must exist first, so an id that names no group gives an empty list; otherwise
         // getUsers runs with only the group filter set.
-        return groupDao.getGroup(groupId) == null ? new ArrayList<>() : getUsers(null, null, null, null, groupId, null, null, null, null, null, null);
+        return usersIf(groupDao.getGroup(groupId) != null, null, null, null, groupId);
     }
 
     public Collection<User> getUserByGradeId(String gradeId) {
         // Same pattern as the group lookup, with the grade filter.
-        return gradeDao.getGrade(gradeId) == null ? new ArrayList<>() : getUsers(null, null, null, gradeId, null, null, null, null, null, null, null);
+        return usersIf(gradeDao.getGrade(gradeId) != null, null, null, gradeId, null);
     }
 
     public Collection<User> getUserByDepartmentId(String departmentId) {
         // Same pattern, with the department filter.
-        return departmentDao.getDepartment(departmentId) == null ? new ArrayList<>() : getUsers(null, null, departmentId, null, null, null, null, null, null, null, null);
+        return usersIf(departmentDao.getDepartment(departmentId) != null, null, departmentId, null, null);
     }
 
     public Collection<User> getUserByOrganizationId(String organizationId) {
         // A null id is answered with an empty list before any check or search.
-        return organizationId == null ? new ArrayList<>() : getUsers(null, organizationId, null, null, null, null, null, null, null, null, null);
+        return usersIf(organizationId != null, organizationId, null, null, null);
     }
 
     public Collection<Employment> getEmployments(String filterString, String organizationId, String departmentId, String gradeId,
             String sort, Boolean desc, Integer start, Integer rows) {
-        if (!LDAPUtil.isMockOrganization(properties, organizationId)) {
-            return new ArrayList<>();
-        }
-        return employmentDao.getEmployments(filterString, organizationId, departmentId, gradeId, sort, desc, start, rows);
+        return inOwnOrganization(organizationId, new ArrayList<>(),
+                () -> employmentDao.getEmployments(filterString, organizationId, departmentId, gradeId, sort, desc, start, rows));
     }
 
     public Long getTotalEmployments(String filterString, String organizationId, String departmentId, String gradeId) {
@@ -190,16 +186,13 @@
     }
 
     public Organization getOrganization(String organizationId) {
-        // The one organization built from the settings; the id must match exactly, and an
-        // organization with a null id matches nothing.
-        Organization organization = LDAPUtil.getMockOrganization(properties);
-        return organization.getId() != null && organization.getId().equals(organizationId) ? organization : null;
+        // The one organization built from the settings, when its id matches exactly.
+        return organizationWhere(Organization::getId, organizationId);
     }
 
     public Organization getOrganizationByName(String organizationName) {
-        Organization organization = LDAPUtil.getMockOrganization(properties);
         // Exact, case-sensitive comparison of the name.
-        return organization.getName() != null && organization.getName().equals(organizationName) ? organization : null;
+        return organizationWhere(Organization::getName, organizationName);
     }
 
     public Collection<Organization> getOrganizationsByFilter(String filterString, String sort, Boolean desc, Integer start, Integer rows) {
@@ -220,4 +213,30 @@
         // Always 0 or 1.
         return (long) getOrganizationsByFilter(filterString, null, null, null, null).size();
     }
+
+    /**
+     * Runs a query scoped to an organization only when the id passes the directory's organization
+     * check; any other id gets the given empty answer before the DAO runs.
+     */
+    private <T> T inOwnOrganization(String organizationId, T none, Supplier<T> query) {
+        return LDAPUtil.isMockOrganization(properties, organizationId) ? query.get() : none;
+    }
+
+    /**
+     * The users under a single organization, department, grade or group filter, or none when the
+     * item that filter names is not known.
+     */
+    private Collection<User> usersIf(boolean known, String organizationId, String departmentId, String gradeId, String groupId) {
+        return known ? getUsers(null, organizationId, departmentId, gradeId, groupId, null, null, null, null, null, null) : new ArrayList<>();
+    }
+
+    /**
+     * The one organization built from the settings when the chosen field equals the value exactly;
+     * an organization whose field is null matches nothing.
+     */
+    private Organization organizationWhere(Function<Organization, String> field, String value) {
+        Organization organization = LDAPUtil.getMockOrganization(properties);
+        String actual = field.apply(organization);
+        return actual != null && actual.equals(value) ? organization : null;
+    }
 }
